When an activity's content view is not a FrameLayout, the guide moves it into an extra container and never gives it back. After the last page closes, or after an early dismissal, the content still sits inside that container, and each further guide on the same activity nests it one level deeper. When the guide ends, the content view should return to its exact former slot with its former layout params. It must stay put between pages, and showing the same guide again must still work. Listener notifications and activities whose content view already is a FrameLayout should behave as today.

The constructor asks whether the content view is a FrameLayout. If it is, that view becomes parentView and nothing in the hierarchy changes. If not, the constructor builds a FrameLayout, places it in the content view's slot with the content view's layout params, and puts the content view inside it at full size. That second path has a cost, because the activity's view tree now holds a layer that exists only for the guide.

dismissGuide looks as if it undoes this, but it cannot. Its restoring branch runs only when the guide layout's parent is not a FrameLayout. showCurrentGuide always adds the guide layout to parentView, and parentView is declared as a FrameLayout in both constructor paths. The condition is therefore false for every guide this class shows, and the wrapper stays for the life of the activity.

Loosening that condition alone would not be enough, since the branch is wrong in two further ways. It adds the content view to the outer parent without taking the wrapper out, so an empty FrameLayout would remain beside it. It also uses the stored position only when index is greater than 0, so a content view that came from position 0 would be appended at the end.

Take an outer parent with two children, the content view at 0 and a footer at 1. After construction the children are wrapper and footer, and index is 0. Today, dismissing the last page leaves wrapper and footer, with the content view still inside the wrapper. If the restoring branch did run, the result would be wrapper, footer, content view, which is worse. Under the new lines the wrapper's position is read as 0, the wrapper leaves, and the content view goes in at 0, giving content view and footer again.

There is also a timing problem. The page listener calls dismissGuide between pages as well as after the last one. If dismissGuide simply unwrapped, a three-page guide would take the content view out and put it back at steps 0 and 1, with needless detaching and a likely loss of focus each time. I want moving on to the next page and ending the guide to be separate things, so I split the work into removing the guide layout, restoring the content view and notifying the listener. Only dismissGuide does all three.

The listener contract stays as it is. Between pages, onGuideRemoved is still called after the step has advanced and the current layout is gone, and before the next page appears. At the end it is called once more from dismissGuide, and by then the content view is back in place. One might argue that a listener should hear only about the end of the guide, but that is a different request and would change what current listeners receive.

I considered wrapping only when a page is about to appear, which would spare activities whose guide is never shown. It does not work with how the class is used: the home fragment builds a controller and then posts the show task through parentView. A runnable posted to a view that is not attached waits until it is attached, so the task that should attach the wrapper would itself be waiting for it. The constructor therefore keeps wrapping immediately.

Showing the guide again needs care. The show task sets currentStep to 0 and calls showCurrentGuide, and nothing prevents that on a controller whose guide has already ended. By then parentView is detached, and a page added to it would never be seen. So showCurrentGuide wraps the content view again just before adding the page. It reuses the same FrameLayout, so parentView remains the same object for anyone holding it. The page lookup still comes first, so an empty page list throws before the hierarchy is touched. On a first showing the wrapper already has a parent and the call returns at once.

To tell the two constructor paths apart later, I keep a reference to the content view only when it had to be wrapped. A null there means parentView is the activity's own content view, and neither wrapping nor restoring may touch it. Whether the wrapper is currently in place follows from whether parentView has a parent, so no separate flag can drift out of step. It also makes a second dismissGuide harmless: it finds the wrapper gone and only notifies the listener, as a repeated call does now.

Two controllers on one activity are the awkward case. If A wraps the content view and B is built before A ends, B puts its own wrapper inside A's. Today that nesting simply remains. If A ends first, the content view's direct parent is B's wrapper, so A must not pull the content view itself out. I take child 0 of A's wrapper instead, which here is B's wrapper, and move that into A's slot. When B ends, the content view follows into the same slot. For the position I ask the outer parent at that moment rather than trust index, because siblings may have come or gone since wrapping.

One consequence for callers is that, after a wrapped guide ends, parentView is detached until the guide is shown again, so posting to it then would be delayed. The fragment posts right after construction, when it is attached, so that use is fine. A controller that is built but never shown keeps its wrapper until someone calls dismissGuide, which now cleans up in that case too.

A test should use an activity whose content view is a LinearLayout with a sibling after it. It should check that the content view stays inside parentView while a two-page guide moves from step 0 to step 1, and that after the last page it is back at position 0 with its first layout params and the sibling still at 1. Further cases are dismissal before any page, showing again after the end, and two overlapping controllers ended in either order. The listener count for two pages should stay at two, and a FrameLayout content view should never be moved.

@@ -2,8 +2,9 @@
  * Shows a sequence of guide pages over an activity, one GuideLayout at a time, stacked on a
  * FrameLayout that holds the activity's content. The constructor finds or creates that
  * FrameLayout. showCurrentGuide adds the page at currentStep. Dismissing that page removes it,
- * advances the step and shows the next page until the last one is done. dismissGuide notifies the
- * listener on every call, including between pages.
+ * advances the step and shows the next page until the last one is done. The listener is notified
+ * after every page and on every dismissGuide call. A FrameLayout created here is taken out again
+ * when the guide ends, and put back if the guide is shown once more.
  */
 package com.zalnonix.palmtranslator;
 
@@ -32,6 +33,8 @@
      * stays -1 when the content view is already a FrameLayout.
      */
     public int index = -1;
+    /** The content view when it had to be wrapped, null when it is the parentView itself. */
+    private View wrappedContent;
 
     public GuideController(GuideBuilder builder) {
         this.activity = builder.activity;
@@ -43,22 +46,27 @@
         if (contentView instanceof FrameLayout) {
             this.parentView = (FrameLayout) contentView;
         } else {
-            // Wrap the content view in a FrameLayout so guide layers can be stacked on top
-            FrameLayout contentLayout2 = new FrameLayout(this.activity);
-            // The wrapper takes the content view's slot and layout params, then holds the content
-            // view filling it, so the visible layout is unchanged.
-            ViewGroup parent = (ViewGroup) contentView.getParent();
-            this.index = parent.indexOfChild(contentView);
-            parent.removeView(contentView);
-            if (this.index >= 0) {
-                parent.addView(contentLayout2, this.index, contentView.getLayoutParams());
-            } else {
-                parent.addView(contentLayout2, contentView.getLayoutParams());
-            }
-            contentLayout2.addView(contentView, new ViewGroup.LayoutParams(-1, -1));
-            this.parentView = contentLayout2;
+            // Wrap the content view in a FrameLayout so guide layers can be stacked on top. This
+            // is done right away because callers post to parentView, which has to be attached.
+            this.wrappedContent = contentView;
+            this.parentView = new FrameLayout(this.activity);
+            wrapContentView();
         }
         this.prefs = this.activity.getSharedPreferences("NewbieGuide", 0);
+    }
+
+    private void wrapContentView() {
+        if (this.wrappedContent == null || this.parentView.getParent() != null) {
+            return;
+        }
+        // The wrapper takes the content view's slot and layout params, then holds the content
+        // view filling it, so the visible layout is unchanged.
+        ViewGroup parent = (ViewGroup) this.wrappedContent.getParent();
+        ViewGroup.LayoutParams params = this.wrappedContent.getLayoutParams();
+        this.index = parent.indexOfChild(this.wrappedContent);
+        parent.removeView(this.wrappedContent);
+        parent.addView(this.parentView, this.index, params);
+        this.parentView.addView(this.wrappedContent, 0, new ViewGroup.LayoutParams(-1, -1));
     }
 
     public final void showCurrentGuide() {
@@ -69,40 +77,53 @@
             @Override
             public void onGuideLayoutDismiss(GuideLayout guideLayout) {
                 // With three pages, dismissing step 0 or step 1 removes the current layout and
-                // shows the next one; dismissing step 2 only removes it.
+                // shows the next one; dismissing step 2 removes it and ends the guide.
                 if (GuideController.this.currentStep < GuideController.this.pages.size() - 1) {
                     GuideController.this.currentStep++;
-                    GuideController.this.dismissGuide();
+                    // The guide goes on, so the content view stays wrapped between pages
+                    GuideController.this.removeGuideLayout();
+                    GuideController.this.notifyGuideRemoved();
                     GuideController.this.showCurrentGuide();
                     return;
                 }
                 GuideController.this.dismissGuide();
             }
         });
+        // Only has work to do when the guide is shown again after it ended
+        wrapContentView();
         this.parentView.addView(guideLayout2, new FrameLayout.LayoutParams(-1, -1));
         this.guideLayout = guideLayout2;
     }
 
     public void dismissGuide() {
-        // Nothing is removed when no page has been shown yet or the layout is already detached,
-        // but the listener below is still called.
+        removeGuideLayout();
+        restoreContentView();
+        notifyGuideRemoved();
+    }
+
+    private void removeGuideLayout() {
+        // Nothing is removed when no page has been shown yet or the layout is already detached
         if (!(this.guideLayout == null || this.guideLayout.getParent() == null)) {
             ViewGroup parent = (ViewGroup) this.guideLayout.getParent();
             parent.removeView(this.guideLayout);
-            if (!(parent instanceof FrameLayout)) {
-                // Put the original content view back where the wrapper was
-                ViewGroup oldParent = (ViewGroup) parent.getParent();
-                View contentView = parent.getChildAt(0);
-                parent.removeAllViews();
-                if (contentView != null) {
-                    if (this.index > 0) {
-                        oldParent.addView(contentView, this.index, parent.getLayoutParams());
-                    } else {
-                        oldParent.addView(contentView, parent.getLayoutParams());
-                    }
-                }
-            }
         }
+    }
+
+    private void restoreContentView() {
+        if (this.wrappedContent == null || this.parentView.getParent() == null) {
+            return;
+        }
+        // Put the original content view back where the wrapper was. Child 0 can also be the
+        // wrapper of another controller, which then moves up together with the content view.
+        ViewGroup oldParent = (ViewGroup) this.parentView.getParent();
+        int position = oldParent.indexOfChild(this.parentView);
+        View content = this.parentView.getChildAt(0);
+        this.parentView.removeView(content);
+        oldParent.removeView(this.parentView);
+        oldParent.addView(content, position, this.parentView.getLayoutParams());
+    }
+
+    private void notifyGuideRemoved() {
         if (this.listener != null) {
             this.listener.onGuideRemoved(this);
         }
